The PIN dialog decides which keyboard is in use only once, when it is created, and shapes both the field and the submit path around that answer. If the default input method changes while the dialog is paused, for example after a trip to the system settings, the dialog returns still configured for the old keyboard. Submit can then be lost: pressing Done or D-pad center may do nothing, or the field may keep the previous keyboard's input type and digit filter. The dialog should notice such a change when it comes back and behave as if it had been opened with the new keyboard.

Today `onCreate` reads `Settings.Secure.DEFAULT_INPUT_METHOD` a single time and sets at most one of `isLeanKeyKeyboard`, `isAospKeyboard` and `isFireTVIme`. `onCreateView` then makes two decisions from those flags that stick for the life of the view. It runs `setupLeanKeyIme` or `setupFireTVIme` on the field. It also installs the editor action listener only when `isAospKeyboard` is false. `onResume` sets a new dialog key listener on each resume, but nothing reads the setting again, so the flags never change after creation.

The cause is that detection and setup are tied to creation, while the dialog can outlive the keyboard it was built for. A TV user who leaves the dialog to change the keyboard and comes back resumes the same fragment. `onCreate` does not run again and neither does `onCreateView`.

Here is an example with the present lines. The setting is "com.android.inputmethod.latin/.LatinIME" when the dialog opens, so `isAospKeyboard` is true and no editor listener is installed. Suppose the setting becomes "com.example.ime/.Service" before the dialog resumes. The flags still say `isAospKeyboard`. A Done action from the new keyboard falls to the EditText's default handling, so the PIN is never checked. Only D-pad center and the four-digit auto-submit submit, and D-pad center does only because the stale flag says so.

A second example goes the other way. The dialog opens with the `isLeanKeyKeyboard` prefix, so the field gets a text password input type, an extra `DigitsKeyListener` filter and `IME_ACTION_DONE`. If the setting then becomes the latin one, the field keeps all of that. D-pad center only calls `imm.restartInput` and falls through instead of calling `onDeactivatePressed`, because the dialog key listener still sees `isLeanKeyKeyboard`.

My plan has three parts. First, move detection into its own method that first resets all three flags and then sets at most one. The prefix table, the lower-casing and the null handling stay exactly as they are. The method also remembers the raw setting it read and returns whether that value differs from the previous read. `onCreate` calls it and ignores the result. `onResume` calls it before installing the key listener, and only acts when it returns true. `TextUtils.equals` is a null-safe way to compare the two strings, so it needs a new `android.text.TextUtils` import.

Second, keyboard-specific setup has to be undoable, because the two setups change the field in different ways. `setupLeanKeyIme` changes the input type, appends a filter and sets IME options. `setupFireTVIme` writes "maximumCharCount" and "label" into the input extras. In `onCreateView` I record the layout's input type, IME options and filter array right after `findViewById`, before any setup runs. A restore method puts those three values back and removes the two extras keys, if an extras bundle exists. It uses `getInputExtras(false)` so that it does not create a bundle just to empty it. A separate apply method holds the existing if/else that chooses between `setupLeanKeyIme` and `setupFireTVIme`. `onCreateView` calls only apply. `onResume`, when the setting changed, calls restore, then apply, then `imm.restartInput(mPasswordEditText)` so the newly selected keyboard reconnects with the new EditorInfo.

I keep the restore step off the first pass on purpose. Calling `setInputType` with the layout's own value can still reset the key listener and transformation that the layout chose. There is no reason to touch a freshly inflated field. `setupLeanKeyIme` copies whatever `getFilters()` returns. After a restore that is the layout array again, so its digit filter is never appended twice. This is also why the recorded array has to be the original reference, not the result after setup. `setupLeanKeyIme` builds a new array rather than mutating the old one, so the recorded reference stays clean. `setupFireTVIme` likewise reads the first `LengthFilter` from the layout filters, which is what it would see on a fresh view.

Third, the editor action listener can no longer be installed conditionally, because whether it should act now depends on the current flags. I install it for every keyboard and make its first check `isAospKeyboard`, which returns false at once. Returning false from `onEditorAction` lets the default handling run, exactly as if no listener were set. For the aosp case this behaves the same as today. The rest of the listener body stays unchanged and moves one level of indentation out: Done or Enter submits once, and the previous action hides the soft keyboard on the `isFireTVIme` path. The dialog key listener already reads the fields on every key, so it follows a change without any alteration. I only extend its comment.

I considered another approach the code seems to invite: simply reading the setting again inside the key listener, on each key. That would fix the flags but not the field. The input type, the digit filter and the extras would still belong to the old keyboard. It would also query secure settings on every key press. I also considered recreating the view or dismissing and reopening the dialog on a change. That would drop the partially typed PIN. The listener set by callers through `setOnPasswordCheckListener` survives a resume but is not restored after a recreation, so a reopened dialog would silently stop reporting results to the screens that use it. Re-detecting on resume keeps the same fragment, the same callbacks and the same target.

On the first resume after creation, the detection method reads the same value `onCreate` stored, so it returns false and nothing is restored or restarted. Behaviour on an ordinary open is therefore unchanged. If the setting is null both times, `TextUtils.equals(null, null)` is true, so again nothing happens. If the setting moves from null to any value, or from any value to null, it counts as a change. In that case the flags are recomputed, all false for an unknown value, and the field returns to its layout setup. Typed text is kept across a change. The restart only makes the new keyboard start a fresh connection, and a wrong PIN still clears the field through `onDeactivatePressed` as before.

Some comments become false and need fixing. The class header says only `onCreate` reads the setting. The comment about `imm` lists the moments input restarts and now needs the keyboard change added. The old comment that no editor listener is added with `isAospKeyboard` set has to go. The restore method keeps the extras key strings identical to the ones `setupFireTVIme` writes, because the input method reads those names. I avoid new comments that name particular keyboards and refer to the flags instead.

Nothing visible to callers changes. `newInstance`, `setOnPasswordCheckListener`, `setCurrentChannel` and `OnPasswordCheckedListener` keep their signatures. The call sites that build the dialog through `newInstance` and then register a result callback keep working as they do now. The toasts, the four-digit auto-submit and the Back handling are untouched.

A test should pin down several things with a Robolectric-style setup that can change the secure setting between pause and resume. Starting with the latin prefix and switching to an unknown package, a Done action on the field must reach the listener's `onPasswordCheck`. Starting with the `isLeanKeyKeyboard` prefix and switching to the latin one, the field's input type and filters must equal the layout's, and a D-pad center key up must trigger a check. A plain pause and resume without a setting change must leave the filters array identical, so no duplicate digit filter is appended.

@@ -1,8 +1,10 @@
 /*
  * A no-title dialog that asks for a channel's PIN and compares it with the channel's locked PIN.
  * onCreate restores the channel and reads the default input method from secure settings, setting
- * at most one of three keyboard flags. onCreateView and onResume use those flags to decide how a
- * submit reaches onDeactivatePressed. With isAospKeyboard set, D-pad center in the dialog key
+ * at most one of three keyboard flags. onResume reads the setting again, and if it changed while
+ * the dialog was away, puts the field back to its layout setup and applies the new keyboard's
+ * setup. The flags decide how a submit reaches onDeactivatePressed. With isAospKeyboard set,
+ * D-pad center in the dialog key
  * listener submits; otherwise the editor action listener submits on Done or Enter. On every
  * keyboard, releasing a number key with four characters in the field also submits, and Back
  * dismisses.
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
     private boolean isLeanKeyKeyboard = false;
     private boolean isAospKeyboard = false;
     private boolean isFireTVIme = false;
+    // The DEFAULT_INPUT_METHOD value the flags above were last worked out from; null when the
+    // setting was empty.
+    private String detectedInputMethod;
+    // The field's setup as inflated from the layout, kept so a keyboard-specific setup can be
+    // undone when the default input method changes while the dialog is open.
+    private int layoutInputType;
+    private int layoutImeOptions;
+    private InputFilter[] layoutFilters;
     private InputMethodManager imm;
     private OnPasswordCheckedListener onPasswordCheckListener;
     private static final String ARG_CHANNEL_ID = "channel_id";
@@ -66,22 +77,11 @@
             currentChannel = ChannelController.INSTANCE.getChannelById(getArguments().getString(ARG_CHANNEL_ID));
         }
 
-        // DEFAULT_INPUT_METHOD holds a "package/class" component name, so each check matches a
-        // package prefix including its slash; lower-casing makes the match case-insensitive. If
-        // the setting is null or matches no prefix, all three flags stay false.
-        String defaultInputMethod = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (defaultInputMethod != null) {
-            String inputMethodLower = defaultInputMethod.toLowerCase();
-            if (inputMethodLower.startsWith("com.liskovsoft.leankeyboard/")) {
-                isLeanKeyKeyboard = true;
-            } else if (inputMethodLower.startsWith("com.android.inputmethod.latin/")) {
-                isAospKeyboard = true;
-            } else if (inputMethodLower.startsWith("com.amazon.tv.ime/")) {
-                isFireTVIme = true;
-            }
-        }
-        // imm later restarts input after a wrong PIN or a center press on the isLeanKeyKeyboard
-        // path, and hides the soft keyboard on the isFireTVIme path.
+        // The first read only sets the flags; onResume compares later reads with this one.
+        detectDefaultInputMethod();
+        // imm later restarts input after a wrong PIN, a center press on the isLeanKeyKeyboard
+        // path or a change of keyboard found in onResume, and hides the soft keyboard on the
+        // isFireTVIme path.
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -90,41 +90,54 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_channel_password, container, false);
         mPasswordEditText = view.findViewById(R.id.channel_password_et_password);
-
-        // Only one setup can run, because onCreate sets at most one flag.
-        if(isLeanKeyKeyboard){ //LeanKey Keyboard
-            setupLeanKeyIme();
-        }
-        else if(isFireTVIme){//Amazon Keyboard
-            setupFireTVIme();
-        }
-
-        // With isAospKeyboard set, no editor listener is added, and submit comes from the D-pad
-        // center case of the dialog key listener in onResume.
-        if(!isAospKeyboard){//aosp keyboard manage in a setOnKeyListener
-            mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
-                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    // A hardware Enter comes here on key down and again on key up: check once.
-                    if (event == null || event.getAction() != KeyEvent.ACTION_UP) onDeactivatePressed();
-                    return true;
-                }
-                // Returning true consumes the previous action, so only the soft keyboard is hidden
-                // and the default handling does not run.
-                if(actionId == EditorInfo.IME_ACTION_PREVIOUS && isFireTVIme){
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    return true;
-                }
-                // Other actions return false so the EditText handles them itself.
+        // Recorded before any keyboard setup runs, so restoreLayoutSetup can return to them.
+        layoutInputType = mPasswordEditText.getInputType();
+        layoutImeOptions = mPasswordEditText.getImeOptions();
+        layoutFilters = mPasswordEditText.getFilters();
+
+        // The setup follows the flags; onResume applies it again if the flags change.
+        applyInputMethodSetup();
+
+        // The listener is added for every keyboard and reads the flags when an action arrives, so
+        // it follows a change of keyboard. With isAospKeyboard set it returns false at once, as if
+        // no listener were set, and submit comes from the D-pad center case of the dialog key
+        // listener in onResume.
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if(isAospKeyboard){//aosp keyboard manage in a setOnKeyListener
                 return false;
-            });
-        }
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                // A hardware Enter comes here on key down and again on key up: check once.
+                if (event == null || event.getAction() != KeyEvent.ACTION_UP) onDeactivatePressed();
+                return true;
+            }
+            // Returning true consumes the previous action, so only the soft keyboard is hidden
+            // and the default handling does not run.
+            if(actionId == EditorInfo.IME_ACTION_PREVIOUS && isFireTVIme){
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                return true;
+            }
+            // Other actions return false so the EditText handles them itself.
+            return false;
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is set again on each resume and replaces the previous one.
+        // The default input method can change while the dialog is away, for example in the system
+        // settings. The flags are worked out again; on a change the field goes back to its layout
+        // setup, the new keyboard's setup is applied, and input restarts so the new keyboard
+        // connects with the new setup. Typed text is kept.
+        if (detectDefaultInputMethod()) {
+            restoreLayoutSetup();
+            applyInputMethodSetup();
+            imm.restartInput(mPasswordEditText);
+        }
+
+        // The listener is set again on each resume and replaces the previous one. It reads the
+        // flags on every key, so it follows a change found above.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             boolean isKeyUp = event.getAction() == KeyEvent.ACTION_UP;
             // Each branch acts on key up only, so one press triggers one check.
@@ -211,6 +224,62 @@
     }
 
     /**
+     * Reads the default input method from secure settings and sets at most one of the three
+     * keyboard flags, clearing the others. DEFAULT_INPUT_METHOD holds a "package/class" component
+     * name, so each check matches a package prefix including its slash; lower-casing makes the
+     * match case-insensitive. If the setting is null or matches no prefix, all three flags end up
+     * false. Returns true when the setting differs from the value read last time.
+     */
+    private boolean detectDefaultInputMethod() {
+        String defaultInputMethod = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        boolean changed = !TextUtils.equals(defaultInputMethod, detectedInputMethod);
+        detectedInputMethod = defaultInputMethod;
+        isLeanKeyKeyboard = false;
+        isAospKeyboard = false;
+        isFireTVIme = false;
+        if (defaultInputMethod != null) {
+            String inputMethodLower = defaultInputMethod.toLowerCase();
+            if (inputMethodLower.startsWith("com.liskovsoft.leankeyboard/")) {
+                isLeanKeyKeyboard = true;
+            } else if (inputMethodLower.startsWith("com.android.inputmethod.latin/")) {
+                isAospKeyboard = true;
+            } else if (inputMethodLower.startsWith("com.amazon.tv.ime/")) {
+                isFireTVIme = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes any keyboard-specific setup: the layout's input type, IME options and filters come
+     * back, and the extras written by setupFireTVIme are removed. An absent extras bundle is not
+     * created.
+     */
+    private void restoreLayoutSetup() {
+        mPasswordEditText.setInputType(layoutInputType);
+        mPasswordEditText.setImeOptions(layoutImeOptions);
+        mPasswordEditText.setFilters(layoutFilters);
+        Bundle extras = mPasswordEditText.getInputExtras(false);
+        if (extras != null) {
+            extras.remove("maximumCharCount");
+            extras.remove("label");
+        }
+    }
+
+    /**
+     * Applies the setup for the keyboard the flags name. Only one setup can run, because at most
+     * one flag is set; with none set, the field keeps its current setup.
+     */
+    private void applyInputMethodSetup() {
+        if(isLeanKeyKeyboard){
+            setupLeanKeyIme();
+        }
+        else if(isFireTVIme){
+            setupFireTVIme();
+        }
+    }
+
+    /**
      * A text password type is used, and the appended DigitsKeyListener(false, false) filter
      * removes everything except unsigned whole digits.
      */
